The ad statistics report can only be broken down by time period, by site or by ad unit. There is no way to get one overall total of clicks and views for the chosen range and filters. Today anyone who wants that total has to add up the rows by hand. Add a grouping that returns a single total row.

getStat loads every AdStat bucket that overlaps the requested range, narrowed by site key and ad unit. It then spreads the counts into rows according to expandBy: "time", "site" (also the default when expandBy is null) or "adunit". Any other value falls through to an empty list. None of these groupings gives the overall figure, which is the first number most people look at. Summing the "site" rows comes close, but buckets whose site key matches no site's ad key are counted in no row. Summing the "time" rows is not reliable either, because buckets beginning after the last period are counted nowhere.

The simplest fit is a fourth expandBy value, "total", handled as another branch of the same if/else chain. It reuses the already filtered and sorted list and returns a one-element collection of AdStatInfo. The controller renders whatever collection comes back, so no new method or return type is needed. I considered appending a total row to each existing grouping instead. That would change the output of every report callers already rely on, so an opt-in value is safer. Only the "total" string is new. A null expandBy still means "site", and unknown values still give an empty list.

The row uses 0L as its time, like the site and unit rows. Its label is "Итого" followed by the start and end dates formatted as dd.MM.yyyy HH:mm, so the range is visible in the report. SimpleDateFormat is already imported and is created locally here, so thread safety is not an issue. Edge hours are counted whole, the same as in the other groupings, because the query itself selects overlapping buckets. When no buckets match, the result is still one row with zero totals, not an empty list. The Javadoc needs to list the new value. The report form probably has to offer the option too, and that still has to be checked.

Example: three matching buckets with clicks 2, 0, 5 and views 10, 4, 20. Today expandBy "total" yields an empty list. With the new branch it yields one row with 7 clicks and 34 views. A test should pin down that sum, the single-row result when no buckets match, and that the site filter is respected.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * expandBy chooses the grouping: "time", "site" (also used when expandBy is null) or "adunit".
+     * expandBy chooses the grouping: "time", "site" (also used when expandBy is null), "adunit"
+     * or "total", which gives a single row summing every selected bucket over the whole range.
      * Any other value gives an empty list, and any exception is printed and turns into a null
      * result. A null site or site number 0 means all sites, and adunit "-1" means all units.
      */
@@ -163,6 +164,18 @@
                     result.add(statInfo);
                 }
                 return result;
+            } else if ("total".equals(expandBy)) {
+                // One row summing every selected bucket, after the site and unit filters; partly
+                // covered hours at the edges count whole, as in the other groupings.
+                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+                AdStatInfo statInfo = new AdStatInfo(0L, "Итого " + format.format(startTime) + " - " + format.format(endTime));
+                for (AdStat adStat : list) {
+                    statInfo.addClicked(adStat.getClicked());
+                    statInfo.addViewed(adStat.getViewed());
+                }
+                List<AdStatInfo> result = new ArrayList<>();
+                result.add(statInfo);
+                return result;
             }
             return new ArrayList<>();
         } catch (Exception x) {
